The divider can be inset only from its leading edge: the left in vertical lists, the top in horizontal ones. Layouts that want a divider indented on both sides, such as one that stops short of a trailing icon or the card edge, cannot get that today. Please allow an optional inset from the trailing edge as well. Callers that pass only the leading inset should see exactly what they see now.

In onDraw, each divider's cross-axis extent comes from the parent's padding, and only `offset` is applied. In a vertical list the bounds are `left + offset` to `right`, where `right` is `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list they run from `top + offset` to `bottom`. So a divider always runs to the parent's trailing padding edge. The common Material pattern of an inset divider that also stops short of the far side cannot be drawn. A caller's only workaround is to change the RecyclerView's padding, and that moves the items too.

I want a second public int, `endOffset`, beside `offset`. It is subtracted from `right` in vertical lists and from `bottom` in horizontal ones. It mirrors the existing field exactly: public and mutable, in pixels, defaulting to 0. It gets a three-argument constructor taking the divider, the leading inset and the trailing inset. The existing `(Drawable, int)` constructor delegates to it with 0, so the call in the full-screen cards layout still compiles and draws the same. The attribute constructor is left alone, so `endOffset` stays 0 there, just as `offset` does. I am not changing the meaning of `offset` into a symmetric inset. That would silently shrink every existing divider on its trailing side.

getItemOffsets needs no change. The trailing inset only narrows the drawn divider across the list's axis. The gap opened along the axis is still the drawable's intrinsic height or width. Only the two setBounds calls in the drawing loop change, and they sit a few lines apart in the same if/else. The comment about bounds 190 to 192 concerns the vertical top and bottom, which the trailing inset does not touch, so it stays true. The javadoc on `offset` should point to its new counterpart.

For an example, take a vertical list in a parent 400 wide with 16 padding on each side and `offset` 72. Today a divider gets horizontal bounds 88 to 384. With `endOffset` 16 it gets 88 to 368, and its top and bottom are unchanged. For a horizontal list 300 tall with padding 8 and `offset` 0, the vertical bounds are now 8 to 292. With `endOffset` 20 they become 8 to 272. If the two insets together exceed the available span, the bounds come out inverted or empty. Drawables generally paint nothing for such a rect, and I leave that as the caller's concern rather than clamping, which would hide a layout mistake.

A test should pin down the following. With `endOffset` 0 the bounds match the present ones in both orientations. A nonzero value moves only the right bound in vertical lists and only the bottom bound in horizontal lists. The two-argument constructor leaves `endOffset` at 0.

@@ -29,9 +29,16 @@
   /**
    * Inset in pixels from the leading edge of each divider. It is added to the left bound in
    * vertical lists and to the top bound in horizontal ones. The attribute constructor leaves it at
-   * 0.
+   * 0. See {@link #endOffset} for the opposite edge.
    */
   public int offset;
+  /**
+   * Inset in pixels from the trailing edge of each divider. It is subtracted from the right bound
+   * in vertical lists and from the bottom bound in horizontal ones. It does not change the space
+   * reserved by getItemOffsets. The attribute constructor and the two-argument constructor leave it
+   * at 0.
+   */
+  public int endOffset;
 
   public DividerItemDecoration(Context context, AttributeSet attrs) {
     // Reads the theme's android:listDivider; the TypedArray is recycled at once so it goes back to
@@ -42,8 +49,13 @@
   }
 
   public DividerItemDecoration(Drawable divider, int offset) {
+    this(divider, offset, 0);
+  }
+
+  public DividerItemDecoration(Drawable divider, int offset, int endOffset) {
     this.divider = divider;
     this.offset = offset;
+    this.endOffset = endOffset;
   }
 
   @Override
@@ -101,11 +113,11 @@
         // bounds 190 to 192.
         top = child.getTop() - params.topMargin - size;
         bottom = top + size;
-        divider.setBounds(left + offset, top, right, bottom);
+        divider.setBounds(left + offset, top, right - endOffset, bottom);
       } else { //horizontal
         left = child.getLeft() - params.leftMargin - size;
         right = left + size;
-        divider.setBounds(left, top + offset, right, bottom);
+        divider.setBounds(left, top + offset, right, bottom - endOffset);
       }
       divider.draw(c);
     }
